A divider built in code, as the list item on the student home page does, always gets the default dashes, gaps and thickness. Those are fixed raw pixel values, so on dense screens the line comes out very fine, and only its colour and direction can be changed afterwards. Let code choose the dash length, gap length and line thickness at runtime, in pixels, with the view redrawing straight away. It should also be possible to ask for a plain unbroken line. Dividers that never use this, including those styled from layout attributes, must look exactly as they do now.

The constructor reads dash length, gap length and stroke width from styled attributes, falls back to 5, 5 and 3 pixels, and puts the results into the paint. After that nothing touches those three values. The class summary names setBgColor and setOrientation as the runtime changes, and neither concerns the shape of the line. For a divider inflated from a layout this is tolerable, because the attributes can carry any value.

It is a real gap for dividers made in code. The home page list item creates its dividers with only a context and then sets the orientation on one of them, so it has no attributes to supply and always lands on the defaults. Those defaults are raw pixels rather than density-scaled sizes, so the same divider is physically finer on a dense screen. A caller who wants something heavier would have to build an attribute set, which is far out of proportion to the need.

I could scale the defaults by density instead, but that would alter every existing divider that relies on them, and it still would not let a caller choose. A further constructor with three more numbers would help only at creation time. Setters fit what the class already does for colour and orientation: change the paint or a field, then invalidate. I take pixels because the constructor also ends up with pixel sizes from getDimensionPixelSize, and a caller can convert from dp with its own resources.

Dash and gap belong in one method, setDash, because a DashPathEffect is built from both at once. With separate setters I would have to store each length in a field just to rebuild the effect when the other one changes. Thickness is independent of the pattern, so it gets its own setLineWidth, which needs nothing beyond the paint's stroke width.

A solid line comes almost free with this. If the gap is 0 there is nothing to interrupt the stroke, and clearing the path effect says so directly. I treat any non-positive dash or gap the same way, since neither describes a pattern that can repeat and a visible line is a more useful answer than an odd effect. For thickness, a negative number counts as 0, and a stroke width of 0 is the platform's hairline. I document both, as a caller might otherwise expect 0 to hide the divider.

The constructor should not inherit that solid rule. Today it hands whatever the attributes contain to DashPathEffect, and a layout with an unusual value should keep the result it has. So the shared part is only a small private helper that builds the effect from the two lengths with phase 0, and the choice between dashed and solid sits in setDash alone. The comment explaining that the two lengths form the dashes moves into the helper with the array it describes.

Take a horizontal divider 100 pixels wide and 10 high. With the defaults it draws ten dashes, at 0 to 5, 10 to 15 and so on, and its 3 pixel stroke covers y 3.5 to 6.5 around the midpoint. After setDash(12, 6) the dashes start at 0, 18, 36, 54, 72 and 90, with the last one cut off at 100. After setLineWidth(6) the stroke covers y 2 to 8. After setDash(5, 0) the line runs unbroken from 0 to 100. A stroke thicker than the view is probably clipped to its bounds, so choosing a suitable height remains the caller's job.

A test should check that a divider made from just a context still draws the 5, 5 and 3 pixel line, and that each setter changes the next drawing. It should cover setDash with a zero gap and with a zero dash, both giving a solid line, and a return from solid to dashed. For thickness, a negative value should behave like 0. The class summary also needs to mention the new setters, because its list of runtime changes would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Draws a single dashed line through the centre of the view, either horizontal or vertical. The
  * constructor reads dash length, gap length, stroke width, colour and orientation from styled
  * attributes into one Paint. onDraw then strokes one line across the full width or height at the
- * midpoint. setBgColor and setOrientation change that state at runtime and invalidate so the next
- * draw uses it.
+ * midpoint. setBgColor, setOrientation, setDash and setLineWidth change that state at runtime and
+ * invalidate so the next draw uses it; setDash can also turn the dashes into a solid line.
  */
 package com.pridavan.dyzx.view;
 
@@ -81,6 +81,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the dash pattern. Both lengths are in pixels, like the sizes the constructor reads.
+     * If either length is 0 or less there is no pattern to repeat, and the line is drawn solid.
+     */
+    public void setDash(int dashLength, int spaceLength)
+    {
+        if (dashLength > 0 && spaceLength > 0)
+        {
+            mPaint.setPathEffect(createDashEffect(dashLength, spaceLength));
+        } else
+        {
+            // Without a path effect the paint strokes the line unbroken.
+            mPaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels. 0 draws a hairline rather than hiding the
+     * line, and negative values count as 0.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+        mPaint.setStrokeWidth(Math.max(0, lineWidth));
+        invalidate();
+    }
+
+    private static DashPathEffect createDashEffect(int dashLength, int spaceLength)
+    {
+        // 实线长度与空白长度构成虚线
+        return new DashPathEffect(new float[]{dashLength, spaceLength}, 0);
+    }
+
     public DividerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -91,7 +124,8 @@
         try
         {
             // Defaults are 5 px dashes, 5 px gaps, a 3 px stroke, an opaque light grey, and
-            // vertical orientation.
+            // vertical orientation. A view created in code starts from these and can change them
+            // through the setters.
             dashLength = ta.getDimensionPixelSize(0, 5);
             spaceLength = ta.getDimensionPixelSize(1, 5);
             lineWidth = ta.getDimensionPixelSize(2, 3);
@@ -108,7 +142,6 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // 实线长度与空白长度构成虚线
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, spaceLength}, 0));
+        mPaint.setPathEffect(createDashEffect(dashLength, spaceLength));
     }
 }
